The activity_user_activity layout always pairs a RadioGroup of tabs with a ViewPager of pages. The binding only hands out the two views, so each screen that uses it has to wire them together by hand. That means checking the right tab at start, moving the pager when a tab is checked, and checking the tab when the pager is swiped. It is easy to get this wrong with stray indexes or listeners that echo each other. The binding should offer one call, `linkGroupToPager()`, that keeps the tabs and pages in step safely both ways.

Today the binding does one thing. `bind` looks up `rg_group` and `vp_pager`, throws a NullPointerException naming the first missing id, and otherwise builds an object with `rgGroup` and `vpPager` set. After that, nothing relates the two views. The layout exists to show a row of tabs over a pager, yet the code that keeps them matched lives in whichever screen inflates it. The user activity list screen does this by hand. It sets the pager adapter, checks child 0, sets item 0, attaches an OnCheckedChangeListener that turns the checked id into a child index, and adds an OnPageChangeListener that checks the child at the selected position.

That hand wiring has sharp edges. If the group has fewer children than the adapter has pages, `getChildAt(position)` returns null and `.getId()` fails. If a checked id belongs to a nested view, `indexOfChild` gives -1 and `setCurrentItem(-1)` is passed straight through. The two listeners also trigger each other. Checking a tab moves the pager, which fires onPageSelected, which checks the tab again. This only stays harmless because the values happen to match.

I want the binding to own this coupling, since it is the one place that knows the layout holds exactly these two views. Callers keep `rgGroup` and `vpPager` as public fields, and nothing they do today changes. They gain a `linkGroupToPager()` method. It installs both listeners and checks the tab that matches the pager's current item straight away.

I could have added a constructor flag or done the linking inside `bind`. Neither works. `bind` runs before the caller has set an adapter, so there would be no page count to check against. Linking unasked would also install a checked-change listener that the one callers set today, after inflating, silently replaces. An explicit method, called after the adapter is set, keeps `bind` and both `inflate` overloads exactly as they are.

To stop the echo I use one private boolean, `syncing`. Whichever side starts an update sets it around the call that drives the other view. The other side's callback sees the flag and returns. This matters because `ViewPager.setCurrentItem` dispatches onPageSelected synchronously, and `RadioGroup.check` fires the checked-change listener synchronously. So the flag is still set when the echoed callback runs. A try/finally clears the flag even if an adapter throws.

Index bounds are checked on both sides. When a tab is checked, I ignore `View.NO_ID` (sent when the group is cleared), a negative index, a missing adapter, and an index at or beyond `getCount()`. When a page is selected, a private helper `checkChildAt` ignores positions outside `getChildCount()`, children without an id, and the child that is already checked. That last case also keeps the initial sync from firing a needless listener round. The page listener extends `ViewPager.SimpleOnPageChangeListener`, so only onPageSelected needs overriding. The adapter check needs `PagerAdapter` from the same androidx viewpager library the file already imports.

An example: a group of three buttons and an adapter with two pages. Today the binding does nothing on its own. Under the hand wiring, checking the third button calls `setCurrentItem(2)` on a two-page pager. With the new method, index 2 is not below the count of 2, so the check is ignored and the pager stays put. Second example: the user swipes to page 1. The helper checks child 1, the checked-change listener fires, sees `syncing` is true and returns, so `setCurrentItem` is not called a second time.

There are edge cases to document rather than hide. `setOnCheckedChangeListener` replaces any listener already on `rgGroup`, so the Javadoc says the method owns that slot. The page listener is added rather than set, so other page listeners survive. Calling the method twice would add a second page listener. That is harmless because of the already-checked test, but the Javadoc asks for a single call. The file header also needs a sentence about the new responsibility so it no longer describes the class as only a lookup.

The existing screen does not have to change and still compiles unchanged, since no field, accessor, or factory is touched. It could later drop its own listeners in favour of `linkGroupToPager()`. That is its own change, and it would probably need its initial `setCurrentItem(0)` kept, or the adapter set first.

A test should pin down several things. After linking with a fresh pager, child 0 is checked. Checking child 2 moves the pager to item 2 when there are at least three pages, and does nothing when there are two. Selecting page 1 checks child 1 and calls `setCurrentItem` only once. Clearing the group leaves the pager where it is. And `bind` still throws the same "Missing required view with ID: " message for a missing `rg_group`.

@@ -2,7 +2,8 @@
  * Binds the activity_user_activity layout, a LinearLayout root holding a RadioGroup and a
  * ViewPager. An inflate overload creates the tree and calls bind. bind finds both children by id
  * and passes them to the private constructor, so callers get an object with both fields set or an
- * exception that names the missing view.
+ * exception that names the missing view. linkGroupToPager optionally ties the two together so the
+ * checked child of the group and the current page of the pager always share the same index.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvora.onlineshopkeeper.R;
@@ -29,6 +31,12 @@
     public final ViewPager vpPager;
 
     /**
+     * Set while one side of the group/pager link is updating the other, so the echoed callback
+     * does not bounce back.
+     */
+    private boolean syncing;
+
+    /**
      * Private, so bind is the only way to obtain an instance.
      */
     private ActivityUserActivityBinding(@NonNull LinearLayout rootView,
@@ -41,6 +49,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps rgGroup and vpPager in step: checking the child at index i shows page i, and showing
+     * page i checks the child at index i. The child matching the pager's current item is checked
+     * straight away. Indexes with no matching child or page are ignored. This replaces any
+     * OnCheckedChangeListener on rgGroup; page listeners are added, not replaced. Call once,
+     * after the pager's adapter has been set.
+     */
+    public void linkGroupToPager() {
+        rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncing || checkedId == View.NO_ID) {
+                return;
+            }
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            PagerAdapter adapter = vpPager.getAdapter();
+            if (index < 0 || adapter == null || index >= adapter.getCount()) {
+                return;
+            }
+            syncing = true;
+            try {
+                vpPager.setCurrentItem(index);
+            } finally {
+                syncing = false;
+            }
+        });
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkChildAt(position);
+            }
+        });
+        checkChildAt(vpPager.getCurrentItem());
     }
 
     @NonNull
@@ -90,4 +131,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the group child at index, unless a sync is already running, the index has no child,
+     * the child has no id, or it is already the checked one.
+     */
+    private void checkChildAt(int index) {
+        if (syncing || index < 0 || index >= rgGroup.getChildCount()) {
+            return;
+        }
+        int childId = rgGroup.getChildAt(index).getId();
+        if (childId == View.NO_ID || childId == rgGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncing = true;
+        try {
+            rgGroup.check(childId);
+        } finally {
+            syncing = false;
+        }
+    }
 }
